A histogram bucket can only get its count and value when it is loaded; code in the app cannot make one with given numbers. So when a person adds, changes or withdraws a rating, the app cannot show the new distribution until it fetches the histogram again. Please make it possible to create a bucket with a chosen count and value, and to derive a histogram in which the count for one value goes up or down. Loaded buckets and the list passed in must stay as they are, and a count must never drop below zero or wrap around.

The bucket is two private ints, `count` and `value`, with a getter for each. The only constructor open to other classes takes no arguments and assigns nothing, so it leaves a bucket of 0 and 0. The numbers arrive when something loads them, for instance `initFromBuffer`, which per the header comment copies both ints out of the flat buffer as soon as it runs. That suits data that only ever comes from the server, but it leaves no way to express a small local change, such as one more rating of five.

What I want is for app code to take a histogram it already has and get the histogram as it stands after one rating is added or withdrawn. That needs three things that build on each other: a constructor taking the two numbers, a way to derive a bucket with a different count, and a way to apply that to the right bucket in a list. The last one belongs here too, because otherwise every screen has to write its own loop matching on `getValue()` and make its own decision about a missing value.

The obvious alternative is a setter for `count`. I decide against it because a loaded bucket is probably shared: the same object may sit in a cached story while several views read it. Changing it in place would alter all of them, and an optimistic change that later fails would be hard to take back. With copies, the caller keeps the old list and simply returns to it. So `withCountChangedBy` returns a new bucket, and `changeCountForValue` returns a new list and leaves its argument alone.

Another option is to start from `clone()` and overwrite the count. The catch is the `buffer` reference. A shallow copy would carry it along, and the adjusted bucket would then point at bytes holding the old count. The comment on `bufferOffset` says the offset is not read again after loading, so this would do no harm today, but it would be a trap for whoever starts using it. Going through the new constructor leaves `buffer` null and `bufferOffset` 0, which is the honest state for numbers that no buffer holds, and I extend the field comment to say so. `trackingId` is different: it is a public field describing the bucket rather than its storage, so I copy it across by hand.

The arithmetic needs some care. A plain `count + delta` on ints can go negative if a rating is withdrawn from a bucket that is already empty, which can happen when the local histogram is stale. It can also wrap at the top of the range. I do the sum in a long and clamp it between 0 and `Integer.MAX_VALUE`. A bucket with count 0 and a delta of -1 stays at 0, and one at `Integer.MAX_VALUE` with a delta of 1 stays where it is instead of turning negative. The constructor itself does not clamp; it stores what it is given, just as loading does.

For the list, take a histogram with count 12 for value 5 and count 4 for value 3. At present a caller who wants to add a five has nothing to call: a new bucket reads 0 and 0, and the existing one offers only getters. With the new method, `changeCountForValue(histogram, 5, 1)` gives a list with 13 for value 5 and the very same object for value 3, while the original list still says 12. Changing a rating from 3 to 5 is two calls, -1 for 3 and then 1 for 5, ending at 3 and 13.

The value may also have no bucket at all, for example if the server leaves out empty ones, which I have not confirmed. Ignoring the change would make the person's rating vanish, so a positive delta appends a new bucket at the end. An empty histogram with value 4 and delta 1 thus becomes a single bucket with count 1. A zero or negative delta for a missing value adds nothing, since there is nothing to withdraw. Appending does not sort, so a screen that relies on order has to sort for itself, and the method comment says where the bucket goes.

If a list ever holds two buckets with the same value, only the first is changed. Changing both would count one rating twice.

Existing users are not affected. The JSON helper creates its model with the no-argument constructor, which stays, and the serializer writes `getCount()` and `getValue()`, which also stay. I keep the new method names free of a `get` prefix so that nothing mistakes them for JSON properties. Whether `GraphQLRating` lets a caller swap in the new list still has to be checked.

Tests should pin down both clamps, the kept `trackingId`, the untouched input list and its buckets, the missing value with a positive and with a negative delta, and the duplicate value. One more should send an adjusted bucket through a Parcel and see the new count come back.

@@ -3,6 +3,9 @@
  * ints are copied out of the flat buffer as soon as initFromBuffer runs, so the getters are plain
  * field reads. pack and the Parcel methods write count before value, and their readers expect the
  * same order.
+ *
+ * A loaded bucket is never changed in place. To reflect a rating given or withdrawn on the device,
+ * withCountChangedBy and changeCountForValue build new buckets and leave the loaded ones alone.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,6 +65,7 @@
   private ByteBuffer buffer;
   /**
    * Stored but not read again after initFromBuffer, since both values are copied out at once.
+   * A bucket built from given numbers has a null buffer and offset 0, as no buffer holds them.
    */
   private int bufferOffset;
 
@@ -73,6 +79,44 @@
   @JsonGetter("value")
   public final int getValue() {
     return value;
+  }
+
+  /**
+   * Returns a new bucket for the same value with delta added to the count. The result is kept
+   * between 0 and Integer.MAX_VALUE, so a stale count can neither go negative nor wrap around.
+   */
+  @Nonnull
+  public final GraphQLHistogramBucket withCountChangedBy(int delta) {
+    long changedCount = (long) count + delta;
+    int newCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changedCount));
+    GraphQLHistogramBucket bucket = new GraphQLHistogramBucket(newCount, value);
+    bucket.trackingId = trackingId;
+    return bucket;
+  }
+
+  /**
+   * Returns a new histogram in which the count of the first bucket for value is changed by delta;
+   * all other buckets are reused. If no bucket has that value, a positive delta appends one at the
+   * end, and any other delta has no effect.
+   */
+  @Nonnull
+  public static List<GraphQLHistogramBucket> changeCountForValue(
+      List<GraphQLHistogramBucket> histogram, int value, int delta) {
+    List<GraphQLHistogramBucket> changed =
+        new ArrayList<GraphQLHistogramBucket>(histogram.size() + 1);
+    boolean found = false;
+    for (GraphQLHistogramBucket bucket : histogram) {
+      if (!found && bucket.getValue() == value) {
+        changed.add(bucket.withCountChangedBy(delta));
+        found = true;
+      } else {
+        changed.add(bucket);
+      }
+    }
+    if (!found && delta > 0) {
+      changed.add(new GraphQLHistogramBucket(delta, value));
+    }
+    return changed;
   }
 
   @Nonnull
@@ -89,6 +133,14 @@
     // A bucket has no child models; the result of visit is ignored because there is nothing to
     // descend into.
     visitor.visit(this);
+  }
+
+  /**
+   * Builds a bucket from given numbers, without a buffer behind it. Both are stored as passed.
+   */
+  public GraphQLHistogramBucket(int count, int value) {
+    this.count = count;
+    this.value = value;
   }
 
   public GraphQLHistogramBucket() {
